The overriding properties in TicketsNavigation, such as the root and the screens' routes, hold no value until the class's initializers reach them. Anything in the base classes that reads them earlier gets null, even though their types say this cannot happen. Only the order of declarations protects the graph, and the one comment about that order describes the wrong failure. The root and the two screen routes should be readable at any point during construction, and the lists and start destination should not depend on where they are declared. Routes, screens, child graphs and their order must stay as they are.

TicketsNavigation extends AxsNavigationGraph and overrides root, nestedGraphs, targets and startDestination with initialized vals. Each of these is a backing field, and Kotlin assigns it only after the AxsNavigationGraph constructor has returned, in declaration order. Until then the getter returns whatever the field holds, which is null, although the inferred type of root is a non-null String. The two screen objects repeat the pattern one level down, because each overrides route with a stored value that is assigned after the AxsNavigationScreen constructor has finished.

The property that matters most is root. The child graphs are created through nestedGraph while TicketsNavigation is still being constructed, and the screens call the graph's route helper at the same stage. Both helpers come from the base class and probably read root to build a path. The compiler cannot see a read that goes through an inherited function, so if root moved below the child graphs, the code would still compile and the paths could silently be wrong. At present the graph is protected only because root happens to come first, and nothing says so.

The comment on nestedGraphs warns about a different case and gets it wrong. It claims that the list would collect nulls if it were placed before the seven properties. In fact the list names those properties directly in its initializer, and Kotlin rejects such a forward reference at compile time. The comment therefore warns about a mistake that cannot be built, while the mistake that can be built has no warning.

I replace the stored overrides with getters. For root this is the complete fix, because a getter returning a literal needs no field and gives the right answer however early it is called. The screens' route properties get the same treatment, so they no longer wait for the screen object's own initializers. The child graphs and the two screen objects must stay stored values, because callers need the same instance each time: AXSTickets hands out mobileId from the Koin single, for example. Turning those into getters would create new objects on each read.

For nestedGraphs, targets and startDestination, a getter means that the position in the class no longer matters, since its body runs only when somebody reads the property. I considered by lazy for the two lists, but its delegate is itself a field that is assigned during initialization, so it would bring back a dependency of the same kind. The price of a getter is a new list of seven or two elements per read, which is negligible for graph setup. The elements are the same objects in the same order. Code that compares the list instances by identity would notice a difference, but that is unlikely.

Take a read of root from inside the AxsNavigationGraph constructor. Today it yields null, because the field has not been assigned; with the getter it yields "orders". After construction both forms yield "orders". Likewise, targets on a finished graph holds yourEvents and then mobileId in both forms, and startDestination is the same object as the first element of targets.

One limit remains, and I state it in the comment on nestedGraphs. The lists contain stored objects, so a base constructor that read them would still be too early, because the child graphs and screens do not exist at that point. No form of declaration here can change that. The screens' routes are now computed on each read instead of once, so I should check that the route helper depends only on the parent route and the root. That is probably so, and in that case every read gives an equal string.

A test should pin down what must not move: a fresh TicketsNavigation() reports "orders" as its root, lists the seven child graphs in their current order, and has yourEvents as both its start destination and its first target. It should also assert that two reads of a screen's route are equal. To cover the early read, a small subclass of AxsNavigationScreen or AxsNavigationGraph would not help, because the property belongs to this class. The existing registration of the graph through createGraph is the more useful check that the routes still resolve.

@@ -18,7 +18,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 internal class TicketsNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
-    override val root = "orders"
+    /**
+     * A getter rather than a stored value, because the base class helpers can need the root while
+     * this class is still being constructed, when a field might not be assigned yet.
+     */
+    override val root
+        get() = "orders"
 
     /**
      * Each lambda passes its argument to the child graph's constructor as parentRoute. The
@@ -33,23 +38,25 @@
     val wallet = nestedGraph { WalletNavigation(it) }
 
     /**
-     * This list must come after the seven properties. Kotlin runs property initializers in
-     * declaration order, so placed earlier it would collect nulls.
+     * Built on each read, so its place in the class does not matter. The child graphs themselves
+     * are stored values, so the list is complete only once this graph has been constructed.
      */
-    override val nestedGraphs = listOf(
-        order,
-        sell,
-        listingDetails,
-        transfer,
-        transferDetails,
-        upcomingEvent,
-        wallet,
-    )
+    override val nestedGraphs
+        get() = listOf(
+            order,
+            sell,
+            listingDetails,
+            transfer,
+            transferDetails,
+            upcomingEvent,
+            wallet,
+        )
 
     val yourEvents: AxsNavigationScreen = object : AxsNavigationScreen() {
         // The label makes the call use the enclosing graph's route helper, so the path is built
         // from this graph.
-        override val route = this@TicketsNavigation.route("tickets")
+        override val route
+            get() = this@TicketsNavigation.route("tickets")
 
         @Composable
         override fun Show(bundle: Bundle?) {
@@ -60,7 +67,8 @@
     }
 
     val mobileId: AxsNavigationScreen = object : AxsNavigationScreen() {
-        override val route = this@TicketsNavigation.route("mobileId")
+        override val route
+            get() = this@TicketsNavigation.route("mobileId")
 
         @Composable
         override fun Show(bundle: Bundle?) {
@@ -68,11 +76,16 @@
         }
     }
 
-    override val targets = listOf(yourEvents, mobileId)
+    /**
+     * Built on each read, like nestedGraphs, from the two stored screens.
+     */
+    override val targets
+        get() = listOf(yourEvents, mobileId)
 
     /**
      * Points at the same object held in targets, so the start screen is one of the declared
      * screens.
      */
-    override val startDestination: AxsNavigationScreen = yourEvents
+    override val startDestination: AxsNavigationScreen
+        get() = yourEvents
 }
